When the server accepts the registration change and answers 200 with an empty body, the user is still told "Cambios en Notificaciones No Guardados". The background task reports every failure as an empty string, so a real failure and an empty successful reply look the same. A 200 reply that carries no entity at all also throws inside the task, and that is reported as a failure too. The outcome should follow from whether the server accepted the request. Any 200 answer means saved, whatever its body. A non-200 status or a failed request means not saved.

Today doInBackground starts with `response=""`. It assigns the decoded body only when the status is `HttpStatus.SC_OK`, and both catch blocks set `response=""` again. So the string that reaches onPostExecute is "" in three different situations: the server answered with some other status, the request threw, or the server answered 200 with an empty body. The Javadoc on doInBackground already says the caller cannot tell a failure from an empty body.

onPostExecute then treats `result.trim().length()>0` as the only sign of success. Any empty or whitespace-only body, including one sent with a 200, gives the "No Guardados" notification. If the server simply acknowledges the form with an empty 200, the user is told the change was lost when it was in fact stored. That is a wrong message about the thing this class exists to report.

There is a second, smaller path to the same wrong answer. `EntityUtils.toByteArray(httpResponse.getEntity())` is called without checking the entity. A 200 response with no entity makes that call throw an argument exception. The general `catch (Exception e)` turns it into "", and the user again sees "No Guardados" for an accepted request.

The cause is that the return value carries two meanings at once. I want it to mean one thing. Null will mean the request did not succeed. Any non-null string, including "", will mean the server answered 200, and the string is its body. An AsyncTask result can be null, and onPostExecute already has a `result!=null` branch, so null is the natural failure marker here. I don't need a new result type.

I considered keeping "" as the failure value and returning some non-empty placeholder for an empty 200 body. That would hide the body behind an invented value, and it would keep the ambiguity in another form. Another idea is to add a field such as a status flag on the task. But the task already has a result channel, and splitting the outcome between a field and the return value makes onPostExecute harder to reason about. Null is the smaller and clearer choice.

In doInBackground, `response` now starts as null, and both catch blocks set it to null. Inside the 200 branch I fetch the entity into a local `HttpEntity`. If it is non-null, I read and decode it as before, still as UTF-8. The existing comment about ignoring the declared charset stays true, so I keep it. If the entity is null, I set response to "", because a bodiless 200 is still an accepted request. This needs an import of `org.apache.http.HttpEntity`, which comes from the same library the file already uses.

A non-200 status falls through with response still null, so it reads as "not saved", as it does today. The status check itself does not change. A read or decode failure inside the 200 branch throws before `response` is assigned, and the catch then leaves it null, so that case also stays "not saved".

onPostExecute today has three branches with the notification call copied into each one. I rewrite it around the new meaning. First comes the existing rule that nothing is shown when juegos is blank, checked with the same `data.get("juegos").trim().length()` expression. Then the message is "Guardados" if result is non-null and "No Guardados" otherwise, and `su.createNotification` is called once with the same context, registrationId and text. The order of evaluation changes slightly. Before, the juegos check ran inside each branch; now it runs first. Every old path evaluated it, so the behaviour for a missing juegos key is the same exception either way, and I am not changing that.

The comments must match the new contract. The header comment at the top of the class says doInBackground returns "an empty string on failure". It will say instead that a 200 gives the body, possibly empty, and that failures give null. The Javadoc on doInBackground will say that non-200 and exceptions yield null, so a failure is now distinguishable from an empty body. The Javadoc on onPostExecute will say that any non-null result, even "" or "   ", means saved, and null means not saved. The constructor comment, which says the map is read in both methods, stays accurate.

Take the first example: the server answers 200 with an empty body and juegos is "1,4". Under the present lines, response is "", the trim length is 0, and the user gets "Cambios en Notificaciones No Guardados\n". Under the new lines, response is "", which is non-null, so the user gets "Cambios en Notificaciones Guardados\n". For a 200 with body "OK", both versions say "Guardados".

Now the second example: the server answers 500 with body "error". Under the present lines the body is never read, response stays "", and the message is "No Guardados". Under the new lines response stays null and the message is still "No Guardados". A refused connection goes through the IOException catch. Today that gives "", and after the change it gives null, and both lead to "No Guardados". When juegos is "" or "  ", neither version shows anything.

One thing I should still check is whether the server ever signals a rejection with a 200 and an empty body. The old header comment suggests the empty-string convention came from this class's own error mapping, not from the server. Probably the server does not work that way, but it is worth confirming. Nothing about the request changes. The same three form fields go to the same URL with the same encoding, so the server sees exactly what it sees today.

A test should pin down four behaviours. A 200 with an empty body must produce the saved message. A 200 with no entity must produce the saved message and must not end up in the exception path. A non-200 status must produce the not-saved message. A thrown IOException must produce null from doInBackground. Calling onPostExecute directly with "", "   ", "OK" and null covers the message choice. A blank juegos value must still produce no notification for each of those inputs.

@@ -2,8 +2,9 @@
  * Sends a device's registration details to a server in the background and then tells the user,
  * through a notification, whether the change was saved. doInBackground posts the deviceId,
  * registrationId and juegos entries from the supplied map as a URL-encoded form to the URL given
- * as the first execute argument. It returns the response body, or an empty string on failure.
- * onPostExecute turns that string into a saved or not-saved message and hands it to
+ * as the first execute argument. It returns the response body, which may be empty, when the server
+ * answers 200, and null when the request fails or the server answers with any other status.
+ * onPostExecute turns that into a saved or not-saved message and hands it to
  * ServerUtilities.createNotification.
  */
 package com.pelnelio.droid;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -51,11 +53,12 @@
     }
 
     /**
-     * Only params[0] is used. A non-200 status and any thrown exception both yield "", so the
-     * caller cannot tell a failure from an empty body.
+     * Only params[0] is used. A 200 answer yields its body, possibly "", while a non-200 status
+     * and any thrown exception both yield null, so the caller can tell a failure from an empty
+     * body.
      */
     @Override protected String doInBackground(String... params) {
-	String response="";
+	String response=null;
 	HttpClient hc = new DefaultHttpClient();
 	HttpPost post = new HttpPost(params[0]);
 	try 
@@ -76,54 +79,50 @@
 	    int statusCode = statusLine.getStatusCode();			    			    			    
 	    if(statusCode == HttpStatus.SC_OK)
 	    {
-	        byte[] resultBytes = EntityUtils.toByteArray(httpResponse.getEntity());
-	        // The body is decoded as UTF-8 whatever charset the response declares.
-	        response = new String(resultBytes, "UTF-8");
+	        HttpEntity entity = httpResponse.getEntity();
+	        if(entity != null)
+	        {
+	            byte[] resultBytes = EntityUtils.toByteArray(entity);
+	            // The body is decoded as UTF-8 whatever charset the response declares.
+	            response = new String(resultBytes, "UTF-8");
+	        }
+	        else
+	        {
+	            // A 200 answer without a body still means the change was accepted.
+	            response = "";
+	        }
 	    }	 
 	} catch (IOException e) {
-	    response="";
+	    response=null;
 	    e.printStackTrace();
 	}
 	catch (Exception e)
 	{
-	    response="";
+	    response=null;
 	    e.printStackTrace();
 	}	    
         return response;
     }
 
     /**
-     * A trimmed non-empty result means saved; "" or "   " means not saved.
+     * A non-null result, even "" or "   ", means the server answered 200 and the change was
+     * saved; null means not saved.
      */
     @Override protected void onPostExecute(String result) {
+	// Nothing is shown when juegos is blank.
+	if(data.get("juegos").trim().length()==0)
+	{
+	    return;
+	}
 	StringBuilder sbmensaje=new StringBuilder();
 	if(result!=null)
 	{
-	    if(result.trim().length()>0)
-	    {
-		// Nothing is shown when juegos is blank.
-		if(data.get("juegos").trim().length()>0)
-		{
-		    sbmensaje.append("Cambios en Notificaciones Guardados\n");
-		    su.createNotification(context,data.get("registrationId"),sbmensaje.toString());
-		}		
-	    }
-	    else
-	    {
-		if(data.get("juegos").trim().length()>0)
-		{
-		    sbmensaje.append("Cambios en Notificaciones No Guardados\n");
-		    su.createNotification(context,data.get("registrationId"),sbmensaje.toString());
-		}		
-	    }
+	    sbmensaje.append("Cambios en Notificaciones Guardados\n");
 	}
 	else
 	{
-	    if(data.get("juegos").trim().length()>0)
-	    {
-		sbmensaje.append("Cambios en Notificaciones No Guardados\n");
-		su.createNotification(context,data.get("registrationId"),sbmensaje.toString());
-	    }
+	    sbmensaje.append("Cambios en Notificaciones No Guardados\n");
 	}
+	su.createNotification(context,data.get("registrationId"),sbmensaje.toString());
     }
 }
